The size limit on an upload element is a bare number, and nothing on the element says it is counted in megabytes. Code that wants to respect it must know the unit and redo the conversion. Let callers ask the element for its limit in bytes and whether a given file length is over it, with zero or less meaning unlimited. The JSON form must stay unchanged.

The sizeLimited field is an int whose comment only says "Image size limit value". The setter stores whatever it is handed, with no hint of a unit. The unit does exist, but only in the consumer: OssUploadImpl multiplies getSizeLimited() by 1024L * 1024L and compares the result with the length of the file, and it does so only when the limit is above zero. So the meaning of the number, including the rule that zero switches the check off, lives away from the class that carries it. Anyone who wants to check a file before starting an upload has to rediscover both facts.

I want the element itself to answer the two questions callers have: how many bytes the limit allows, and whether a given length is beyond it. Changing the field to hold bytes would be the other route, but the value arrives under the JSON key sizelimited and existing senders mean megabytes, so that would silently shrink every limit. The stored value, its key and its accessors therefore stay as they are, and the conversion sits beside them. The comparison takes a length instead of opening a file, because the element holds more than one path and choosing between them is not a question about size.

Naming matters here, since fastjson treats public methods starting with get or is as properties. A method called getSizeLimitInBytes would add a new key to serialized output. I use sizeLimitInBytes and exceedsSizeLimit, which fastjson does not pick up, and I say why in the comment so that nobody later renames the first one into a getter for consistency.

With sizeLimited at 10, today a caller gets 10 and has to work out 10485760 alone; with the new method it gets 10485760 directly. A length of 10485760 is not over the limit and 10485761 is, because the comparison is strict, matching the check the upload code already makes. With sizeLimited at 0 or -1, the byte value is 0 and no length counts as too large. That is why exceedsSizeLimit tests the limit first: comparing against the returned 0 alone would reject every non-empty file. The arithmetic has to be done in long, since a limit of 2048 comes to 2147483648 bytes, one more than an int can hold.

The field comment needs the unit and the meaning of zero or less, as that is where a reader looks first. OssUploadImpl can keep its own arithmetic for now; it agrees with the new methods and could move over to them separately. A test should pin the exact boundary and the byte after it, a zero and a negative limit, the 2048 case, and that serializing an element with a limit set yields sizelimited with its original number and no additional key.

@@ -100,7 +100,9 @@
     /**
      * Image size limit value
      *
-     * 图片大小限制值
+     * The value is in megabytes; zero or less means the size is not limited.
+     *
+     * 图片大小限制值（单位：MB，小于等于 0 表示不限制）
      */
     @JSONField(name = "sizelimited")
     private int sizeLimited;
@@ -176,6 +178,31 @@
 
     public void setSizeLimited(int sizeLimited) {
         this.sizeLimited = sizeLimited;
+    }
+
+    /**
+     * The size limit converted from megabytes to bytes, or 0 when the size is not limited.
+     * Not named as a getter on purpose: fastjson would write a getter out as an extra property.
+     *
+     * 图片大小限制（单位：字节），0 表示不限制
+     */
+    public long sizeLimitInBytes() {
+        if (sizeLimited <= 0) {
+            return 0L;
+        }
+        return sizeLimited * 1024L * 1024L;
+    }
+
+    /**
+     * Whether a file of the given length is larger than the size limit. A file of exactly the
+     * limit is still allowed, and nothing is too large when the size is not limited.
+     *
+     * 文件大小是否超出限制
+     *
+     * @param fileLength file length in bytes
+     */
+    public boolean exceedsSizeLimit(long fileLength) {
+        return sizeLimited > 0 && fileLength > sizeLimitInBytes();
     }
 
     /**
